Every fragment that uses the simple list binding has to hide the RecyclerView and show tvEmpty itself when there is no data. The binding should be able to switch between the list and the empty message in one call, so screens behave the same way.

Today the binding only holds the three views. The class comment says outright that it sets no visibility and leaves the choice between the list and tvEmpty to the caller. The fragments that use it set the adapter and drive the SwipeRefreshLayout. Each of them would have to repeat the same pair of setVisibility calls to show an empty state, and it is easy for one of them to flip only one of the two views.

The layout's job is "a list or an empty message", so the switch belongs on the binding. I add a public showEmpty(boolean empty) method. It sets tvEmpty to View.VISIBLE and recyclerView to View.GONE when empty is true, and does the reverse when it is false. An instance method is the right fit because the static factories only produce the binding, and the views are final fields set by the constructor. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE for the hidden view so it takes no layout space. tvEmpty probably sits over or beside the list inside the same container.

I leave refreshLayout alone. Pull-to-refresh should still work on an empty screen, and GiftRecordFragment and MyGuardListFragment already control isRefreshing and the refresh listener themselves. The method adds behaviour only when someone calls it. Existing callers never call it, so their views keep whatever visibility the layout XML gives them. The class comment has to change, because "this class sets no visibility" becomes false once the binding offers this switch.

For example, with an empty adapter a caller now writes binding.showEmpty(true). tvEmpty ends up VISIBLE and recyclerView GONE. Before, nothing changed unless the fragment set both views by hand. After data arrives, showEmpty(false) turns recyclerView VISIBLE and tvEmpty GONE. A test should inflate the binding, call showEmpty(true) and then showEmpty(false), and check both views' visibility after each call. It should also check that refreshLayout's visibility never changes.

@@ -19,8 +19,8 @@
 import com.quadabex.magpie.R;
 
 /**
- * Binding for R.layout.fragment_simple_list: a RecyclerView under a SwipeRefreshLayout, and tvEmpty. This
- * class sets no visibility, so choosing between the list and tvEmpty is left to the caller.
+ * Binding for R.layout.fragment_simple_list: a RecyclerView under a SwipeRefreshLayout, and tvEmpty. No
+ * visibility is set on binding; callers switch between the list and tvEmpty with showEmpty.
  */
 public abstract class EmptyListBinding3 extends ViewDataBinding {
   @androidx.annotation.NonNull
@@ -43,6 +43,15 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.tvEmpty = tvEmpty;
+  }
+
+  /**
+   * Shows tvEmpty and hides recyclerView when empty is true, and the reverse otherwise. refreshLayout
+   * is left untouched so pull-to-refresh keeps working while the list is empty.
+   */
+  public void showEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
